Deleting a text item from a collage cannot be taken back. One tap on the delete control drops the item from the collage's text list and removes its view from the text layer. If that tap was a mistake, the user has to type the text again and place it again by hand. Deletion should be undoable: the most recently deleted text item should be restorable to the same place it held in the list and in the layer, and the restore should be saved the way a deletion is. One level of undo is enough.

Today the delete handler walks the list from ActEditCollage.collage.collageEditItem.getmTextArray() with an Iterator. It removes the first entry whose id equals the tapped item's id. It then walks the children of view_text_parent and removes the first BookTextView whose mItem.id matches. Last, it calls mActivity.actionEditTextModeChange with a SAVE-mode TextEditMode for the deleted item, which probably persists the change. Nothing is kept: the removed entry, its view and both positions are dropped on the spot. An accidental tap therefore loses the text for good. The listener is the only place that knows exactly what was removed and from where, so the memory for an undo belongs here.

I want to keep a single "last deleted" record in the listener. It holds the list entry that was actually removed, its index in the list, the BookTextView that was detached, and its child index. I store the entry returned by the iterator (c) rather than the bookTextItem passed in. The two share an id but need not be the same object, and putting back the object that was really in the list is the faithful undo. If the list held no matching entry, I fall back to bookTextItem so that a view-only removal can still be undone. The iterator loop has no index, so I count positions beside it. The view loop already has i.

I also considered keeping a full stack of deletions. It would need a policy for how deep it goes and how it interacts with later edits that shift positions. One level covers the mistaken-tap case, keeps the state to four fields, and makes a new deletion simply replace the old record. The other obvious route is to rebuild the view from the DTO on restore. That would mean knowing how EditView constructs a BookTextView and wires its listener. Keeping the detached view object avoids that: re-adding it brings back exactly what was on screen.

A public restoreLastDeleted() does the restoring. It returns false when there is nothing to restore, so a future undo button can tell whether it did anything. If a list index was recorded, it inserts the entry at that index, clamped to the current list size. getmTextArray() supports iterator removal and is probably an ArrayList, so assigning it to a java.util.List and using add(index, item) should hold. That still has to be checked against the collage item class. If a view was recorded and it has no parent, it is added back under view_text_parent at its old index, clamped to getChildCount(). The record is then cleared, and the same SAVE-mode actionEditTextModeChange call is made with the restored item, so the restore is saved the same way the deletion was.

Edge cases. If neither the list nor the layer had a match, nothing was removed, and I clear the record instead of remembering a no-op. If other items were deleted in between, only the latest is remembered, so there is no stale-index problem across several undos. If items were deleted or added between the delete and the restore, the stored index may exceed the current size; clamping prevents an IndexOutOfBoundsException, though the item may then land next to different neighbours. The getParent() check stops addView from throwing if something else has already re-attached the view. mActivity being null returns false, consistent with the existing early returns.

An example with the text list [A, B, C] (ids "1", "2", "3") and their views at child indices 0, 1, 2. Deleting B today leaves [A, C] and two children, and B cannot come back. With the new lines the same delete leaves the same [A, C]. The listener now remembers B, data index 1 and view index 1. restoreLastDeleted() then gives [A, B, C] with B's view back at child index 1, and a second call returns false.

A second case: delete B, then delete C through the same listener. The record now holds C at index 1, since the list was [A, C]. Restoring gives [A, C] again with C's view at child index 1, and B stays deleted. One undo level means only the latest deletion is recoverable.

Behaviour seen by callers is otherwise unchanged. onClick is untouched. onDeleteClick removes the same things in the same order and makes the same mode-change call. The construction in EditView still matches the constructor, and CollageBookTextDto still holds the listener by the same type. The header comment at the top of the class needs a sentence about restoring, because it now describes the class incompletely.

A test should pin down four things. A delete followed by restoreLastDeleted() restores both the list order and the child order. A second restore returns false. A delete with no matching entry leaves nothing to restore. A restore index larger than the current list is clamped rather than thrown on.

@@ -2,7 +2,8 @@
  * Handles taps on a collage text item. Selecting an item loads it into the text editing fragment.
  * Deleting an item removes the first entry with the same id from the shared collage's text list
  * and the first matching view under view_text_parent, then switches the activity's text editing to
- * SAVE mode.
+ * SAVE mode. The most recent deletion is remembered and can be put back at its former positions
+ * with restoreLastDeleted.
  */
 package com.fenrorex._6_collage.listener;
 
@@ -14,11 +15,18 @@
 import com.fenrorex._6_collage.view.BookTextView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class BookTextViewListener implements CollageBookTextDto.OnEditBookTextViewListener {
 
     private final ActEditCollage mActivity;
     private final ViewGroup view_text_parent;
+
+    // Single-level undo for the last deletion; an index of -1 means nothing was removed there.
+    private CollageBookTextDto mLastDeletedItem;
+    private int mLastDeletedDataIndex = -1;
+    private BookTextView mLastDeletedView;
+    private int mLastDeletedViewIndex = -1;
 
     public BookTextViewListener(ActEditCollage acti, ViewGroup view_text_parent) {
         this.mActivity = acti;
@@ -54,23 +62,69 @@
         // Iterator's remove lets the entry be dropped during iteration without a
         // ConcurrentModificationException.
         Iterator<CollageBookTextDto> iterator = ActEditCollage.collage.collageEditItem.getmTextArray().iterator();
+        CollageBookTextDto removedItem = null;
+        int dataIndex = -1;
+        int position = 0;
         while (iterator.hasNext()) {
             CollageBookTextDto c = iterator.next();
             if (bookTextItem.id.equals(c.id)) {
                 iterator.remove();
+                removedItem = c;
+                dataIndex = position;
                 break;
             }
+            position++;
         }
+        BookTextView removedView = null;
+        int viewIndex = -1;
         for(int i = 0; i < view_text_parent.getChildCount(); i++){
             // Every child of view_text_parent is cast to BookTextView, so any other view type
             // placed there would throw ClassCastException.
             BookTextView child = (BookTextView) view_text_parent.getChildAt(i);
             if(bookTextItem.id.equals(child.mItem.id)){
                 view_text_parent.removeView(child);
+                removedView = child;
+                viewIndex = i;
                 break;
             }
+        }
+        if (removedItem == null && removedView == null) {
+            clearLastDeleted();
+        } else {
+            mLastDeletedItem = removedItem != null ? removedItem : bookTextItem;
+            mLastDeletedDataIndex = dataIndex;
+            mLastDeletedView = removedView;
+            mLastDeletedViewIndex = viewIndex;
         }
         mActivity.actionEditTextModeChange(new TextEditMode(TextEditMode.MODE.SAVE, bookTextItem,false,true));
     }
 
+    /**
+     * Puts the most recently deleted text item back at its former position in the collage's text
+     * list and under view_text_parent, then saves. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+
+        if (mActivity == null || mLastDeletedItem == null) return false;
+
+        CollageBookTextDto item = mLastDeletedItem;
+        if (mLastDeletedDataIndex >= 0) {
+            List<CollageBookTextDto> items = ActEditCollage.collage.collageEditItem.getmTextArray();
+            items.add(Math.min(mLastDeletedDataIndex, items.size()), item);
+        }
+        if (mLastDeletedView != null && mLastDeletedView.getParent() == null) {
+            view_text_parent.addView(mLastDeletedView, Math.min(mLastDeletedViewIndex, view_text_parent.getChildCount()));
+        }
+        clearLastDeleted();
+        mActivity.actionEditTextModeChange(new TextEditMode(TextEditMode.MODE.SAVE, item,false,true));
+        return true;
+    }
+
+    private void clearLastDeleted() {
+        mLastDeletedItem = null;
+        mLastDeletedDataIndex = -1;
+        mLastDeletedView = null;
+        mLastDeletedViewIndex = -1;
+    }
+
 }
